The check-in list decides clickability by row type alone. Every check-in row and every generic cell is tappable, and every information row is not. There is no way to show an entry that belongs in the list but cannot be acted on, such as a flight that cannot be checked in right now. Such an entry can only be left out or shown as a live, tappable row.

Callers should be able to mark an individual check-in or cell row as unavailable. It should stay in the list, be drawn in the disabled state and ignore taps. Existing rows must behave exactly as they do now.

Today `isEnabled` looks only at the view type. It starts from false and sets the result to true when the type id equals that of CHECKIN or of CELL, so INFORMATION is the only type that ignores taps. `DataItem` has no per-row state beyond its texts, its resId, its type and an `identification` that the adapter never reads. Whether a row is tappable is therefore fixed by the type the caller picked. The only ways to show a non-actionable check-in entry are to omit it or to misuse INFORMATION. INFORMATION cannot show a title and subtitle, and it only renders `resId`.

The adapter's users build items and add them to `items`, then read the item back by position, most likely in an item-click handler. Because the ListView checks `isEnabled` before dispatching a click, that handler probably never sees disabled rows. Making `isEnabled` respect a per-item flag is therefore enough to keep taps away, and the handler needs no change.

I want the flag on `DataItem` itself, as a `public final boolean enabled` next to the other final fields, so the model stays immutable. A separate set of disabled positions kept on the adapter would fall out of step as soon as a caller inserts or removes items. A new DataItemType such as "disabled check-in" would add view types and push the disabled state into the layout choice. It would also mix two separate questions, which layout to use and whether the row is clickable, and `getViewTypeCount` would grow for no layout reason.

Existing callers use the three-argument resource constructor and the four-argument string constructor. Both must keep compiling and keep producing clickable rows. I keep both signatures and have each delegate through `this(..., true)` to a new overload with a trailing `boolean enabled`. The new overloads do the field assignments the old ones did and also set `enabled`.

The signatures do not clash. The new resource overload is (int, DataItemType, Identification, boolean), and the existing string one is (String, String, DataItemType, Identification). The two four-argument constructors differ in their first parameter type, so a call such as `new DataItem(R.string.x, type, null)` still resolves to the three-argument form.

In `isEnabled` I keep the two type checks as they are and add a step after them: if the result is true but the item's `enabled` is false, the result becomes false. INFORMATION rows stay false whatever their flag says, because the result is never set to true for them. Passing `enabled` true to an information item does not make it clickable, and the class and `DataItem` comments should say so. The comment inside `isEnabled` claims "Only INFORMATION rows stay disabled", which would no longer be true, so I reword it. `areAllItemsEnabled` already returns false, and that stays correct since disabled rows still exist.

Taps are only half of it. A disabled row should also look disabled, or users will tap it and wonder why nothing happens. In both the CHECKIN branch and the else (CELL) branch of `getView`, I call `setEnabled(item.enabled)` on `holder.title` and `holder.subtitle` after the subtitle visibility is settled.

It has to be applied on every call, true as well as false, because rows are recycled. The existing code already clears and hides the subtitle for the same reason. A view that was last bound to a disabled item would otherwise stay disabled when reused for an enabled one.

I set the state on the two TextViews rather than on the row view `v`. Changing the row's own enabled state could interfere with how the list draws its selector and handles the row. The text views are not clickable, so disabling them only changes their drawable state. Whether that change is visible depends on the text colours in `mbp_checkin_simple` and `mbp_cell_simple`. If they are plain colours rather than selectors with a disabled state, the rows will not look different, and that still has to be checked in the layouts. I do not touch the INFORMATION branch, since those rows have no clickable behaviour to signal.

Here is an example. Take `new DataItem("Flight 1", "Gate closed", CHECKIN, id)`. Under the present code `isEnabled` returns true, and the title and subtitle render normally. Under the new code that constructor passes `enabled` true, so `isEnabled` still returns true and both text views are set enabled, which is the same visible result as before.

Now take `new DataItem("Flight 1", "Gate closed", CHECKIN, id, false)`, which cannot be written today. The CHECKIN check sets the result to true, the new step sees `enabled` false and returns false, and `getView` shows "Flight 1" and "Gate closed" with both text views disabled. A resource item built as `new DataItem(someRes, INFORMATION, null, true)` still gets false from `isEnabled`.

A test should pin down several things. First, `isEnabled` is unchanged for items built with the old constructors of each type: true for CHECKIN and CELL, false for INFORMATION. Second, a CHECKIN or CELL item built with `enabled` false reports false. Third, an INFORMATION item reports false regardless of the flag. Finally, a recycled view bound first to a disabled item and then to an enabled one ends up with enabled title and subtitle views. The last check is the one most likely to regress if someone later moves the setEnabled calls inside the `v == null` block.

@@ -1,7 +1,9 @@
 /*
  * Lists check-in entries as three kinds of rows. Check-in rows and generic cells show a title and
- * an optional subtitle and are clickable, while information rows show one string resource and
- * ignore taps. Callers fill the public items list, and each DataItem's type picks both the view
+ * an optional subtitle and are clickable unless their DataItem is built as disabled, in which case
+ * they stay in the list, draw their texts in the disabled state and ignore taps. Information rows
+ * show one string resource and always ignore taps. Callers fill the public items list, and each
+ * DataItem's type picks both the view
  * type and the layout through DataItemType.typeIdOf. Each branch of getView reuses the convert
  * view and its view holder when one is given, so views and holders are created once per recycled
  * row.
@@ -55,12 +57,15 @@
 
     public boolean isEnabled(int position) {
         boolean result = false;
-        // Only INFORMATION rows stay disabled.
+        // INFORMATION rows always stay disabled; CHECKIN and CELL rows follow their item's flag.
         if (getItemViewType(position) == DataItem.DataItemType.typeIdOf(DataItem.DataItemType.CHECKIN)) {
             result = true;
         }
         if (getItemViewType(position) == DataItem.DataItemType.typeIdOf(DataItem.DataItemType.CELL)) {
             result = true;
+        }
+        if (result && !items.get(position).enabled) {
+            result = false;
         }
         return result;
     }
@@ -111,6 +116,10 @@
                 holder.subtitle.setVisibility(View.GONE);
             }
 
+            // Recycled rows keep their last enabled state too, so it is applied on every call.
+            holder.title.setEnabled(itemCheckin.enabled);
+            holder.subtitle.setEnabled(itemCheckin.enabled);
+
         } else if (getItemViewType(position) == DataItem.DataItemType.typeIdOf(DataItem.DataItemType.INFORMATION)) {
             DataItem itemInformation = items.get(position);
 
@@ -161,6 +170,9 @@
                 holder.subtitle.setText(null);
                 holder.subtitle.setVisibility(View.GONE);
             }
+
+            holder.title.setEnabled(item.enabled);
+            holder.subtitle.setEnabled(item.enabled);
         }
 
         return v;
@@ -168,9 +180,11 @@
     }
 
     /**
-     * Immutable row model. The resource constructor sets both texts to empty strings, the string
-     * constructor sets resId to -1, and identification is carried for callers but never read by
-     * this adapter.
+     * Immutable row model. The resource constructors set both texts to empty strings, the string
+     * constructors set resId to -1, and identification is carried for callers but never read by
+     * this adapter. Constructors without an enabled argument build enabled rows; passing false
+     * keeps a CHECKIN or CELL row in the list but drawn in the disabled state and not clickable.
+     * INFORMATION rows are never clickable, whatever the flag says.
      */
     public static class DataItem {
         public enum DataItemType {
@@ -198,21 +212,33 @@
         public final String subtitleText;
         public final DataItemType type;
         public final Identification identification;
+        public final boolean enabled;
 
         public DataItem(int resId, DataItemType type, Identification identification) {
+            this(resId, type, identification, true);
+        }
+
+        public DataItem(int resId, DataItemType type, Identification identification, boolean enabled) {
             this.type = type;
             this.resId = resId;
             this.titleText = "";
             this.subtitleText = "";
             this.identification = identification;
+            this.enabled = enabled;
         }
 
         public DataItem(String titleText, String subtitleText, DataItemType type, Identification identification) {
+            this(titleText, subtitleText, type, identification, true);
+        }
+
+        public DataItem(String titleText, String subtitleText, DataItemType type, Identification identification,
+                boolean enabled) {
             this.type = type;
             this.titleText = titleText;
             this.subtitleText = subtitleText;
             this.resId = -1;
             this.identification = identification;
+            this.enabled = enabled;
         }
     }
 
